When the follow-up list has nothing to show, the screen stays blank. This happens when the server returns no entries, or when the first refresh fails. The user cannot tell "there is nothing to follow up" apart from "loading broke", and nothing on screen suggests pulling down to retry.

The list should show a short centred message in its place while it is empty. One text should say there are no entries and another that loading failed. Tapping the message should start the same refresh as pulling down. The message must not appear while the first page is still loading.

Right now the list is driven entirely by mDatas. initData either clears and refills it (refresh) or appends to it (load-more) and then calls notifyDataSetChanged on the adapter. Nothing reacts to the list ending up empty. Take a refresh whose reply has code 200 and an empty data array: mDatas.clear() runs, addAll adds nothing, the adapter is notified, and the recycler view shows an empty white area. The same blank area appears when the very first request fails. In that case the onError branch of initData only logs, leaves currentPage alone (isOverride is true) and calls hideLoad. The indicator disappears and the user is left with no rows and no hint.

So the need is an empty state, not a change in loading logic. The adapter is a BaseQuickAdapter, and that library already knows how to show a single "empty view" in place of the rows whenever its data list has no items, through setEmptyView. I would rather use that than add another view to the activity layout and toggle its visibility by hand. The adapter already tracks when the list is empty across clear, addAll and notifyDataSetChanged. A view I managed myself would have to repeat that check after every change to mDatas, and the layout file would have to change too.

I build the message view in code in initView, right after the adapter is set on mRecyclerView. It is a TextView with MATCH_PARENT layout params, centred gravity, grey text, a size of 15 and some padding scaled by display density. Only Color, Gravity, View, ViewGroup and TextView are needed, and all five are already imported. So no new import and no new layout resource are needed.

Timing is the subtle part. If I hand the view to the adapter straight away in initView, it shows "no entries" during the first load, because mDatas is empty until the first reply arrives. So I keep the view unattached and hand it over lazily. A small helper, showEmptyState, sets the text and calls mAdapter.setEmptyView the first time only, remembering that through a boolean field. Later calls just swap the text on the same TextView. From then on the adapter shows or hides it according to whether mDatas is empty, so a later refresh that brings rows back hides the message without any extra code.

The two texts need different wording. Two constants in the field area hold them. The "no entries" text is used where the 200 reply is handled. The failure text is used in both failure paths of initData: onError, and a non-200 reply. They read "暂无跟进记录，点击或下拉刷新" and "加载失败，点击或下拉重试", in the same language as the rest of the screen's strings.

Where the helper is called matters. In onResponse, inside the code 200 branch and after the adapter is notified, I check mDatas.isEmpty() and show the no-entries text. For a load-more that appended nothing to a non-empty list this is false, so nothing changes there. I add an else branch for non-200 replies that shows the failure text only when isOverride is true and mDatas is empty. A failed load-more, or a failed refresh over rows already on screen, keeps the rows as they are. In onError the existing if (!isOverride) rollback stays, and the refresh case gains an else that shows the failure text when mDatas is empty. hideLoad still runs in both callbacks, exactly as before.

Tapping the message should retry. The first automatic load is started with mSwipeToLoadLayout.setRefreshing(true), and the update success path uses the same call. So that call probably fires the refresh listener, which resets currentPage to 1 and calls initData(true). I reuse it in the click listener, guarded by !isRefreshing() so repeated taps during a running refresh do nothing. I deliberately do not call initData directly. Doing so would skip the currentPage reset and leave the refresh indicator off.

Now the edge cases. If the first reply is a 200 with rows, the empty view is not attached yet. That is harmless, because it would be hidden anyway while rows exist. If a refresh fails first and a later refresh succeeds with rows, the failure text stays attached but hidden, because the adapter hides the empty view whenever the list has items. If a later refresh empties the list with a 200, the text switches to the no-entries wording. showEmptyState returns early when mEmptyView or mAdapter is null. Both are set in initView, before handleRefreshAndLoadEvent registers the listeners that lead to initData. The check only protects against an odd ordering.

Two examples make this concrete. Under the current lines, a refresh reply of code 200 with a page count of 0 and an empty data list gives totalPage 0 and an empty mDatas, and the screen is blank. With the change the same reply shows "暂无跟进记录，点击或下拉刷新" centred in the list area. A network failure on the very first refresh currently leaves currentPage at 1 and a blank list. With the change currentPage is still 1, hideLoad still stops the indicator, and the list area reads "加载失败，点击或下拉重试". A tap on it starts another refresh.

Nothing a caller relies on changes. The activity is still started by a plain Intent with no extras. mDatas keeps its type and public visibility, and update, initData and showToastMessage keep their signatures. The load-more toast, the page arithmetic, the request parameters and the swipe menu behave as before. The only visible differences are the message in place of an empty list and the tap-to-retry on it.

The class header comment describes the screen's behaviour, so I extend it with one sentence about the empty-state message and its tap. That keeps it accurate. The other comments, such as the one on mDatas saying the adapter renders that list, remain true.

A test should pin down a few things. No empty view is attached before the first reply. A 200 refresh with an empty array shows the no-entries text. A failed refresh on an empty list shows the failure text. A failed load-more on a non-empty list leaves the rows and does not touch the text. A later successful refresh with rows hides the message again. The click should be checked to call setRefreshing(true) only while no refresh is running.

@@ -6,6 +6,8 @@
  * confirm dialog and, on confirm, calls update with the row's id and an Event callback. Both
  * requests build their url and parameters from the first entries of App's getDoname and
  * getUserbase lists, and initData clears the loading indicators through hideLoad on both outcomes.
+ * When a refresh leaves the list empty, a centred message takes the list's place, telling apart
+ * "no entries" from "loading failed", and a tap on it starts the same refresh as pulling down.
  */
 package com.obnoria.socket;
 
@@ -71,6 +73,14 @@
      */
     private int currentPage = 1;
     private int pageSize = 20;
+    private static final String EMPTY_TEXT = "暂无跟进记录，点击或下拉刷新";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击或下拉重试";
+    /**
+     * Message shown in place of the rows while mDatas is empty. It is handed to the adapter only
+     * after the first reply, so no "empty" text appears while the first page is still loading.
+     */
+    private TextView mEmptyView;
+    private boolean mEmptyViewAttached = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,6 +236,23 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setTextSize(15);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        // Tapping the message starts the same refresh as pulling the list down.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeToLoadLayout != null && !mSwipeToLoadLayout.isRefreshing()) {
+                    mSwipeToLoadLayout.setRefreshing(true);
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -272,6 +299,22 @@
         //判断是否正在加载状态
         if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isLoadingMore()) {
             mSwipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+
+    /**
+     * Sets the text shown while the list is empty and, on the first call, hands the message view
+     * to the adapter, which then shows it only while mDatas holds no entries.
+     */
+    private void showEmptyState(String text) {
+        if (mEmptyView == null || mAdapter == null) {
+            return;
+        }
+        mEmptyView.setText(text);
+        if (!mEmptyViewAttached) {
+            mAdapter.setEmptyView(mEmptyView);
+            mEmptyViewAttached = true;
         }
     }
 
@@ -356,6 +399,10 @@
                         // the page back on failure; refresh stays on page 1.
                         if (!isOverride) {
                             currentPage--;
+                        } else if (mDatas.isEmpty()) {
+                            // A failed refresh with nothing on screen says so instead of leaving
+                            // a blank list; rows already shown are kept as they are.
+                            showEmptyState(LOAD_FAILED_TEXT);
                         }
                         hideLoad();
                     }
@@ -387,6 +434,12 @@
                             if (mAdapter != null) {
                                 mAdapter.notifyDataSetChanged();
                             }
+                            if (mDatas.isEmpty()) {
+                                showEmptyState(EMPTY_TEXT);
+                            }
+                        } else if (isOverride && mDatas.isEmpty()) {
+                            // A refused refresh on an empty list is reported like a failed one.
+                            showEmptyState(LOAD_FAILED_TEXT);
                         }
                     }
                 });
